A campaign that has already been built can still change. If code keeps the campaign builder and sets another state, rule, disable reason or level list, the campaign handed out earlier changes too, and building twice gives the same object twice. The reason and level lists also stay tied to the caller's own lists, so editing those later rewrites the campaign. A built campaign should keep the values it had at build time, and each build should give a separate campaign. Defaults, null lists and campaigns built without a rule must behave as they do today.

The trouble sits in how the builder is put together. It creates one Campaign in its own field initialiser, every setter writes straight into that object, and build hands the same object back. So build finishes nothing: it only publishes a reference that the builder goes on holding and can go on writing through. The comment on the builder says as much, which makes it a known trap rather than a safe contract.

A short case shows the effect. Take one builder with a rule, call setState with UNAVAILABLE and build to get campaign a, then call setState with USED and build to get campaign b. Today a and b are the same object and its state is USED, so the UNAVAILABLE result is lost without any error. After the change a still holds UNAVAILABLE, b holds USED, and a and b are two objects.

This matters because the state, the disable reasons and the available levels are the outcome of matching an order, as the file header explains. They describe one moment. A later step that reuses a builder for the next campaign should not be able to rewrite an outcome that something else, perhaps a list on a screen, is already holding. Swapping the rule would be worse still, since the earlier campaign would then take its title, type and time window from a different rule.

The callers I know of do not trip over this. They chain the setters and build in a single expression, some with UNAVAILABLE or USED and some with the rule alone, and then drop the builder. That is why the fault can stay quiet, and it also means I can alter what happens after build without altering what those callers receive. The method names, parameter types and the chained style all have to stay as they are.

The cure I want is for the builder to hold plain values of its own and for build to construct a new Campaign from them. The private constructor then takes the builder and copies the values across, and the four fields of Campaign can become final. That last part is worth having for its own sake: with final fields the compiler refuses any later attempt to write into a finished campaign, so the old pattern cannot creep back in through a new setter.

One smaller option would be to keep the shared object and have build throw on a second call, or have the setters throw after build. I do not like it. It turns code that runs today into code that fails, and it needs an extra flag to guard a design that is wrong at its root. Another option is to let build return the current object and put a fresh one in its place, but then the values already set would have to be carried over by hand, which is the same copying with more moving parts.

Separate objects are not enough on their own, because the two lists arrive by reference. If a caller passes a list holding one reason, builds, and then clears the list to reuse it, the campaign today ends up with no reasons. Two campaigns from one builder would also share a list between them. So each campaign needs its own copy, and in the clearing example it then still holds the one reason.

The moment of copying needs a choice. Copying in the setter would mean that a level added to the list between setAvailableLevels and build goes missing, whereas today it is present in the campaign. Copying in build keeps that, and it fits the wanted rule exactly: the campaign holds what was there when it was built. It also gives each build its own list even when the builder's reference has not changed in between.

Null needs care, because the comment on setAvailableLevels promises that passing null replaces the empty default and that the getter then returns null. The disable reasons carry the same remark on their field. Some code may test for null, so I keep it: the copying step returns null for null rather than turning it into an empty list. I am not trying to decide here whether null is a good thing to pass.

The default is the other special case. Today an unset list is the immutable one from Collections.emptyList, and an ordinary copy of it would become a list that accepts additions. Nobody should be adding to it, but quietly accepting an add that currently throws is a change I have no reason to make. That instance can never hold anything, so sharing it is harmless, and I pass it through untouched. A list the caller supplied becomes an ArrayList with the same elements in the same order.

I considered wrapping the copies so that they cannot be modified at all. That would go further than the fault requires. If some code sorts or filters the levels it gets from a campaign, which would have to be checked, it would start to throw. A plain copy closes the path from the builder and from the caller's original list, and leaves the rest alone. The copy is shallow, so the CampaignLevel objects themselves stay shared, and so does the rule, which has to remain the very object the caller passed.

Building without a rule stays allowed. The field comment states that most getters then throw NullPointerException, and moving that failure into build would be a different decision that affects when callers see it. The UNUSED default moves from the campaign to the builder, where it now belongs, and an explicit setState still overrides it. A builder that has been used once keeps its values, so a second build with no setter in between gives an equal-looking but distinct campaign.

Several comments stop being true and have to follow. The builder comment describes the shared instance, the field comment says lists are stored without copying, and the setter for levels says the list is stored as given. Each should now say that build takes the copy. The file header can also carry a short line about each build producing an independent campaign, in the language it already uses.

A test should pin down the two-state example, asserting both the states and that the objects differ. A second should clear the original reason and level lists after build and check that the campaign keeps its entries, and also that an entry added before build is included. Beyond those, I would check that null comes back as null for both lists, that an untouched builder still gives UNUSED with empty lists, and that the campaign returns the same rule object it was given.

@@ -2,7 +2,7 @@
  * 活动（ICampaign 的实现）：包住促销中心的活动规则 AbstractCampaign，标题、类型、执行时机、会员专享、
  * 生效时间（及按当前时间的时间状态）、限购与菜品匹配都读规则本身，折扣率表、门槛份数、是否二级选菜由该类型的活动解析器读规则；
  * 使用状态、不可用原因与可选档位由 Builder 按算价器的匹配结果给出（活动匹配器 toCampaigns），不给时为未使用、无档位；
- * 未选档位与菜品。
+ * 未选档位与菜品。Builder 每次 build 都按当时的取值新建一个活动，之后再改 Builder 或传入的列表都不影响已建好的活动。
  */
 package com.sankuai.ng.deal.data.sdk.bean.campain;
 
@@ -16,6 +16,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.sjst.rms.promotioncenter.constant.campaign.CampaignType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,25 +31,45 @@
      * Set only through Builder.setCampaignRule. Most getters dereference it, so a campaign built
      * without a rule throws NullPointerException from them.
      */
-    private AbstractCampaign campaignRule;
+    private final AbstractCampaign campaignRule;
 
     /**
      * UNUSED unless the builder sets another state.
      */
-    private DiscountUseStateEnum state = DiscountUseStateEnum.UNUSED;
-
-    /**
-     * An empty immutable list by default. The builder setter stores whatever list it gets, null
-     * included, without copying.
-     */
-    private List<String> disableReason = Collections.emptyList();
-
-    private List<CampaignLevel> availableLevels = Collections.emptyList();
-
-    /**
-     * Private, so instances come only from Builder.
-     */
-    private Campaign() {
+    private final DiscountUseStateEnum state;
+
+    /**
+     * An empty immutable list by default. A list given to the builder is copied when the campaign
+     * is built, and null stays null.
+     */
+    private final List<String> disableReason;
+
+    /**
+     * Copied from the builder in the same way as disableReason. Only the list is copied; the
+     * levels in it are the caller's own objects.
+     */
+    private final List<CampaignLevel> availableLevels;
+
+    /**
+     * Private, so instances come only from Builder. Takes the values the builder holds at this
+     * moment and keeps no link to the builder.
+     */
+    private Campaign(Builder builder) {
+        this.campaignRule = builder.campaignRule;
+        this.state = builder.state;
+        this.disableReason = copyOf(builder.disableReason);
+        this.availableLevels = copyOf(builder.availableLevels);
+    }
+
+    /**
+     * Gives the campaign a list of its own, with the same elements in the same order. Null is
+     * returned as null. The shared immutable empty list can never change, so it is returned as is.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null || source == Collections.<T>emptyList()) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -272,39 +293,55 @@
     }
 
     /**
-     * Holds one Campaign made together with the builder. build returns that same object, so
-     * setters called after build change a campaign already handed out, and two build calls return
-     * one instance.
+     * Collects the values for a campaign. Each build call makes a new Campaign from the values set
+     * so far, so setters called after build affect only campaigns built later, and two build calls
+     * return two instances.
      */
     public static class Builder {
-        private final Campaign campaign = new Campaign();
+        /**
+         * Has no default, and build does not check that it was set.
+         */
+        private AbstractCampaign campaignRule;
+
+        private DiscountUseStateEnum state = DiscountUseStateEnum.UNUSED;
+
+        private List<String> disableReason = Collections.emptyList();
+
+        private List<CampaignLevel> availableLevels = Collections.emptyList();
 
         public Builder setCampaignRule(AbstractCampaign rule) {
-            campaign.campaignRule = rule;
+            this.campaignRule = rule;
             return this;
         }
 
         public Builder setState(DiscountUseStateEnum state) {
-            campaign.state = state;
+            this.state = state;
             return this;
         }
 
+        /**
+         * The list is copied by build, not here, so reasons added to it before build are still
+         * taken in. Passing null replaces the empty default.
+         */
         public Builder setDisableReason(List<String> disableReason) {
-            campaign.disableReason = disableReason;
+            this.disableReason = disableReason;
             return this;
         }
 
         /**
-         * Stored as given. Passing null replaces the empty default, and getAvailableLevels then
-         * returns null.
+         * Copied by build, like the disable reasons. Passing null replaces the empty default, and
+         * getAvailableLevels then returns null.
          */
         public Builder setAvailableLevels(List<CampaignLevel> availableLevels) {
-            campaign.availableLevels = availableLevels;
+            this.availableLevels = availableLevels;
             return this;
         }
 
+        /**
+         * Makes a new campaign on every call. The builder keeps its values and can be used again.
+         */
         public Campaign build() {
-            return campaign;
+            return new Campaign(this);
         }
     }
 }
